Every consumer of the actuator data has to depend on the whole of ActuatorRepository, even when it only reads a radio status or a list of types. A screen that only displays a tag therefore also holds the power to archive or delete actuators, and a hand-written test double must cover operations that the consumer never uses. We want consumers to be able to ask for just the listing, single-actuator reading, modifying or searching part. ActuatorRepository must remain the complete contract, so existing implementations and callers compile and behave as they do today.

ActuatorRepository is one flat interface that mixes several jobs. It lists actuators and tag usages, it reads the status of one actuator by radioId, it updates and archives, and it ends with a paged search that returns a TagSearchResult. The order of the members hides this mixture as well: getActuatorSettings is a read, but it stands directly after updateActuatorTag, and getActuatorTag is a read that follows archiveActuator.

The cost falls on the consumers. GetRadioStatusUseCase takes an ActuatorRepository in its constructor and calls getActuatorTag on it. Its constructor type says that it may also archive or delete an actuator, and a reviewer has to read the body to learn that it does not. A hand-written fake for a test of that class has the same trouble, because it must supply an override for updateActuatorTag, archiveActuator and the search before it compiles.

I split the contract by what a caller wants to do. ActuatorCatalog holds the lists: getActuatorList, getActuatorTagList and getActuatorTypes. ActuatorLookup holds everything that reads one actuator by an identifier. ActuatorCommands holds the operations that act on an actuator, and ActuatorTagSearch holds the paged search. ActuatorRepository then extends all four and declares nothing of its own, so it stays the complete contract.

A simpler split into reads and writes is tempting, but the reads are of different kinds. SearchTagsUseCase asks for getActuatorTypes, while TagViewModel asks for one tag by its radio id, and neither needs the other's members. The search also differs in form: it is a suspend function that returns TagSearchResult directly, whereas the lists and lookups return LiveData of a Resource. A fake for a lookup consumer should not need to know about paging, so I keep the search apart.

The opposite extreme, one interface per method, would give precise constructor types but a crowd of names, and a consumer with two calls would need two parameters. I also reject leaving ActuatorRepository flat and adding separate interfaces beside it that repeat some signatures. The implementation would have to declare each of them, and the repeated signatures could drift apart. With inheritance, each function is declared once, and anything that implements ActuatorRepository is automatically each of the narrower types.

Compatibility is the main constraint. TagDataRepository overrides members such as getActuatorSettings and archiveActuator, and an override is equally valid when the member comes from a parent of the implemented interface. I keep every name, parameter name, parameter order and return type. That matters for parameter names too, because a caller of getFilteredTags may pass its arguments by name. I add no new abstract function, so no implementation has to gain a method. ClientFactory asks for ActuatorRepository::class, and that interface still exists under the same name in the same package.

Two concrete cases show the effect. EditTagUseCase calls updateActuatorTag(id, tagEditionRequest) on its repository. With an id of 7, the present interface dispatches to the implementation's updateActuatorTag with 7 and the request, and the new one dispatches to the same method with the same values, because only the declaring interface differs. The second case is a function with a parameter of type ActuatorLookup. Today that type does not exist, so the parameter has to be an ActuatorRepository and archiveActuator(7, true) compiles inside the function. With the split, the caller can still pass its ActuatorRepository, but archiveActuator(7, true) on the parameter no longer compiles.

Three reads have to move to sit in the right group. getActuatorTypes joins the lists, and getActuatorSettings and getActuatorTag join getActuatorStatus, which is also keyed by radioId. None of the three has a comment today, so I give each a short one in the style of its neighbours. The comment on updateActuatorTag contrasts its numeric id with the radio id used for settings and tag info. Those functions now live in another interface, so the comment should point there.

I do not convert any consumer here. A class that receives its repository through an explicit constructor call can narrow its parameter type without further work. Resolution by type from the dependency container is different: asking the container for ActuatorLookup will probably fail until that type is bound to the same instance. That should be checked when the first consumer is converted. I should also check that the package app.repository has no other type with one of the four new names.

The first check is compilation of the whole program, since the promise is that no implementation or caller has to change. Beyond that, a useful test builds GetRadioStatusUseCase with a repository fake and pins that getActuatorTag receives the radio id unchanged. A small test can also assign one ActuatorRepository to a variable of each narrower type. That would stop compiling if someone later dropped a parent from the combined interface. When a consumer is narrowed, its fake can shrink to the members of that one group.

@@ -13,7 +13,10 @@
 import app.tag.TagUsageBase
 import app.tag.TagV2
 
-interface ActuatorRepository {
+/**
+ * Lists of actuators, their tags and their types.
+ */
+interface ActuatorCatalog {
 
     /**
      * Returns a LiveData object containing a list of all actuator cards.
@@ -24,6 +27,18 @@
      * Returns a LiveData object containing the list of actuator tags.
      */
     fun getActuatorTagList(): LiveData<Resource<List<TagUsageBase>>>
+
+    /**
+     * Returns a LiveData object containing the list of actuator types.
+     */
+    fun getActuatorTypes(): LiveData<Resource<List<DeletableTag>>>
+}
+
+/**
+ * Read access to a single actuator, found by one of its identifiers.
+ * Consumers that only display an actuator should depend on this interface.
+ */
+interface ActuatorLookup {
 
     /**
      * Returns a LiveData object containing the actuator card with the given radio id.
@@ -45,7 +60,22 @@
      */
     fun getActuatorStatus(radioId: String): LiveData<Resource<OwnerTag>>
 
-    fun getActuatorTypes(): LiveData<Resource<List<DeletableTag>>>
+    /**
+     * Returns the settings of the actuator with the given radio id.
+     */
+    fun getActuatorSettings(radioId: String): LiveData<Resource<TagV2>>
+
+    /**
+     * Returns the tag info of the actuator with the given radio id.
+     */
+    fun getActuatorTag(radioId: String): LiveData<Resource<ScannedTag>>
+}
+
+/**
+ * Operations that act on an actuator: create, restart, update, delete and archive.
+ * Only consumers that are meant to modify actuators should depend on this interface.
+ */
+interface ActuatorCommands {
 
     /**
      * Void payload: creation reports only its outcome, not the created tag.
@@ -58,11 +88,9 @@
     fun restartActuator(id: Int, restartType: Int): LiveData<Resource<Boolean>>
 
     /**
-     * Updates by numeric id, while settings and tag info are looked up by radio id.
+     * Updates by numeric id, while [ActuatorLookup] finds settings and tag info by radio id.
      */
     fun updateActuatorTag(id: Int, tagEditionRequest: TagEditionRequest): LiveData<Resource<Void>>
-
-    fun getActuatorSettings(radioId: String): LiveData<Resource<TagV2>>
 
     /**
      * Deletes the specified card.
@@ -73,8 +101,12 @@
      * A Boolean archive flag, so one call covers both true and false states.
      */
     fun archiveActuator(id: Int, archive: Boolean): LiveData<Resource<Boolean>>
+}
 
-    fun getActuatorTag(radioId: String): LiveData<Resource<ScannedTag>>
+/**
+ * Paged search over the tags.
+ */
+interface ActuatorTagSearch {
 
     /**
      * Usage is optional, but all four Boolean flags are always required.
@@ -89,3 +121,13 @@
         usage: Int?
     ): TagSearchResult
 }
+
+/**
+ * The complete actuator contract, for implementations and for consumers that need
+ * several of its parts. Prefer one of the narrower interfaces where it is enough.
+ */
+interface ActuatorRepository :
+    ActuatorCatalog,
+    ActuatorLookup,
+    ActuatorCommands,
+    ActuatorTagSearch
